The overlay background only blurs when the configured radius is at most 25, because that is the largest radius RenderScript's blur intrinsic accepts. A config that asks for a stronger blur, say 50, gets no blur at all and shows the sharp image, which is the opposite of what was asked for. Radii above 25 should still produce a blurred background of roughly the requested strength and at the original size. Radii in the current range, a disabled blur and non-positive radii should behave exactly as they do today.

The task fetches a bitmap by key, then reads two values from the owner's OooOOo0.OooOoo config: the flag bl and the radius f. It blurs only when `bl && !(f <= 0.0f) && !(f > 25.0f)` holds. Anything above 25 drops to the else branch and is wrapped unblurred. The cap exists because ScriptIntrinsicBlur does not take radii beyond 25. Still, the config has no such limit. So "blur harder than 25" silently becomes "do not blur", and the user sees the least blurred result exactly when asking for the most.

A blur of radius r on a bitmap shrunk by a factor s, scaled back up by s, spreads over roughly r·s original pixels. So a requested f above 25 can be reached by shrinking by f / 25, blurring at 25 and scaling the result back. The code already hints at this step: bitmap2 comes from Bitmap.createScaledBitmap with the bitmap's own width and height, a scale of 1. I only need to feed it a real scale. I prefer this to running the intrinsic several times at 25. Repeated passes cost a full-size blur each time, and the number of passes needed for a given radius is not exact. Clamping f to 25 is cheaper still but would ignore the request. The downscale also makes large blurs cheaper rather than dearer.

I add a MAX_BLUR_RADIUS constant of 25.0f and replace the literal in the condition. The condition keeps only the enabled check and the positivity check. Inside, scale is f / MAX_BLUR_RADIUS when f exceeds it, otherwise exactly 1.0f. The radius handed to setRadius is Math.min(f, MAX_BLUR_RADIUS) rather than f / scale. Dividing f by f / 25 can round to a hair above 25, and the intrinsic would reject that. The scaled dimensions are Math.round of width and height divided by scale, floored at 1 so the bitmap never becomes empty. Filtering on createScaledBitmap is turned on only when scale is above 1, so the unscaled path keeps the false it passes today. After allocation2.copyTo(bitmap3), bitmap3 is scaled back to the original width and height with filtering, again only when scale is above 1. The rest of the pipeline is untouched: allocations are still built from bitmap2 and bitmap3, which share dimensions because bitmap3 is created from bitmap2.

Both bitmap scaling steps sit inside the existing try, so a RuntimeException from the extra scaling falls back to the original bitmap like any other RenderScript failure. The scale and radius are computed before the try, so the try body needs them in scope but nothing in the catch uses them.

Unchanged behaviour matters most. For 0 < f ≤ 25, scale is 1.0f and radius equals f. width / 1.0f rounds back to width, so bitmap2 is created with the same size and filter flag as now, setRadius gets the same f, and no upscale happens. With bl false or f ≤ 0, the else branch is reached as before. A NaN radius passes the old condition and still passes the new one. scale stays 1 because NaN > 25 is false, and Math.min returns NaN, so setRadius sees NaN exactly as it does today.

Take a 400×300 bitmap. With f = 10, both versions blur a 400×300 copy at radius 10 and wrap a 400×300 result. With f = 50, today the condition fails and the sharp 400×300 bitmap is wrapped. With the new code, scale is 2, bitmap2 is 200×150, the blur runs at 25, and bitmap3 is scaled back to 400×300 before wrapping. An infinite radius used to mean no blur. It now gives a scale of infinity, a 1×1 copy and an upscaled flat fill. That is the limit of "as blurred as possible", and the floor at 1 keeps it from failing.

Comments have to follow. The class description speaks of a "usable radius" and must say that large radii are reached by downscaling. The note that f is handed to setRadius is no longer true above 25. The "(0, 25] range" comment on the condition and the bitmap2/bitmap3 comment need to mention the shrink and the scale back. The fallback comment in the catch stays accurate.

A test should check four things. Radii at or below 25 produce the same-size blur as before, and 25 itself takes the unscaled path. Radius 50 on a 400×300 bitmap yields a blurred 400×300 drawable rather than the original. Disabled or zero radius still posts the original bitmap. A tiny bitmap with a huge radius still posts a drawable of the original size.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background task that fetches a bitmap from o00Ooo.OooOo0o() using a key taken from the
- * owner's OooOOo0.OooOoo config. When that config turns blurring on with a usable radius, it blurs
- * a copy of the bitmap with RenderScript's ScriptIntrinsicBlur; otherwise it uses the bitmap
- * unchanged. It wraps the result in a BitmapDrawable and posts an Oooo0 built from this task and
+ * owner's OooOOo0.OooOoo config. When that config turns blurring on with a positive radius, it blurs
+ * a copy of the bitmap with RenderScript's ScriptIntrinsicBlur; radii above the 25 that the
+ * intrinsic accepts are reached by blurring a downscaled copy and scaling it back up. Otherwise it
+ * uses the bitmap unchanged. It wraps the result in a BitmapDrawable and posts an Oooo0 built from
+ * this task and
  * the drawable through oo0O.OooO00o. The owner supplies both the Context and the config.
  */
 package com.google.android.gms.ads.internal.overlay;
@@ -26,6 +28,12 @@
      */
     final o00O0O OooO0OO;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; stronger blurs are approximated by downscaling the
+     * input by radius / MAX_BLUR_RADIUS before blurring at this radius.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     o0OoOo0(o00O0O owner, o000oOoO constants) {
         super();
         this.OooO0OO = owner;
@@ -41,15 +49,22 @@
             o00O0O owner = this.OooO0OO;
             Context context = owner.OooOOOo;
             zzj overlayConfig = owner.OooOOo0.OooOoo;
-            // bl switches blurring on, and f is the blur radius handed to setRadius.
+            // bl switches blurring on, and f is the requested blur radius.
             boolean bl = overlayConfig.OooOOo;
             float f = overlayConfig.OooOOoo;
-            // Blur only when enabled and the radius lies in RenderScript's (0, 25] range.
-            if (bl && !(f <= 0.0f) && !(f > 25.0f)) {
+            // Blur only when enabled and the radius is positive. Radii up to MAX_BLUR_RADIUS are
+            // used as they are; larger ones blur a copy shrunk by scale at MAX_BLUR_RADIUS, which
+            // after scaling back up spreads about as far as f would on the full-size bitmap.
+            if (bl && !(f <= 0.0f)) {
+                float scale = f > MAX_BLUR_RADIUS ? f / MAX_BLUR_RADIUS : 1.0f;
+                float radius = Math.min(f, MAX_BLUR_RADIUS);
                 try {
-                    // bitmap2 is the blur input and bitmap3 the output; the blurred pixels are
-                    // copied back into bitmap3 before it is wrapped.
-                    Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // bitmap2 is the blur input, shrunk by scale when f exceeds MAX_BLUR_RADIUS,
+                    // and bitmap3 the output; the blurred pixels are copied back into bitmap3,
+                    // which is scaled back to the original size before it is wrapped.
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() / scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() / scale));
+                    Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale > 1.0f);
                     Bitmap bitmap3 = Bitmap.createBitmap(bitmap2);
                     RenderScript renderScript = RenderScript.create(context);
                     // The U8_4 element gives four 8-bit channels per pixel, matching a 32-bit ARGB
@@ -57,12 +72,15 @@
                     ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap2);
                     Allocation allocation2 = Allocation.createFromBitmap(renderScript, bitmap3);
-                    scriptIntrinsicBlur.setRadius(f);
+                    scriptIntrinsicBlur.setRadius(radius);
                     scriptIntrinsicBlur.setInput(allocation);
                     // forEach writes the blurred input into allocation2, which copyTo then moves
                     // into bitmap3.
                     scriptIntrinsicBlur.forEach(allocation2);
                     allocation2.copyTo(bitmap3);
+                    if (scale > 1.0f) {
+                        bitmap3 = Bitmap.createScaledBitmap(bitmap3, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
                     drawable = new BitmapDrawable(context.getResources(), bitmap3);
                 }
                 catch (RuntimeException runtimeException) {
